The fades that a bound consumer prepares for preview views cannot be tuned. Every view fades between fully transparent and fully opaque, and both directions run for the animator's default time. A preview that should appear slowly, clear away quickly or rest at partial opacity has to rework the collected animators afterwards.

Let whoever creates the consumer for a preview controller choose the fade-in time, the fade-out time and the opacity at which views rest. Refuse negative times, and opacities that are not above 0 and at most 1, at creation. Consumers created the present way must behave exactly as now.

The action with id 1 takes a view, builds a fade-in on `View.ALPHA` from 0.0F to 1.0F and adds it to the controller's `items`, then builds a fade-out from 1.0F to 0.0F and adds it to `animators`. Both come straight from `ObjectAnimator.ofFloat`, and neither is given a duration. So the end values are literals and the timing is whatever the platform gives a fresh animator, which is 300 ms.

The constructor is the reason nobody can influence this. It accepts a target and an action id, stores them, and that is all the consumer knows when `accept` runs. The `Consumer` interface leaves room for one input, and here that input is the view. Any setting for the fades therefore has to be bound at construction, beside the target, which is what this class is for anyway.

Someone who wants other fades today has to walk `items` and `animators` after the views have been consumed and change each animator. For the duration that is clumsy but possible. For the resting opacity it is worse, because the end value of one list and the start value of the other have to be replaced together. If only one is changed, the view jumps in opacity when the fade-out begins. It is better to produce the pair correctly where both animators are made.

I want three settings: a fade-in duration, a fade-out duration and one shown alpha. Two durations, because appearing and clearing away are separate movements and a quick exit after a slow entrance is an ordinary wish. One alpha, because the value where the fade-in stops must be the value where the fade-out starts. Sharing a single field makes a mismatched pair impossible to express.

The settings come in through a second public constructor that takes a `PreviewController` and the three values, and no action id. The obvious alternative is to add the values after the existing `index` parameter, but then a caller could pass fade timings together with an id that ignores them, and nothing would complain. Fixing the id to 1 inside the constructor rules that out. Typing the first parameter as `PreviewController` also moves a wrong target from a `ClassCastException` in `accept` to a compile error. The comment on `target` says the type is checked only by the cast, so it has to be reworded for this route.

I also consider writing the settings onto the controller and reading them in the action. That would spread the feature over another class and make the result depend on whether the settings were written before the first view arrived. Final fields on the consumer have neither drawback: every view passed to one consumer gets the same fades.

The two-argument constructor must keep its meaning. The preview animator listener binds id 0 through it and the thumbnail future provider binds id 14, and neither has any interest in fades. It will delegate to a private constructor with a marker for both durations and a shown alpha of 1.0F. The marker is -1, which can never clash with a caller's choice because negative durations are refused on the public route. When the marker is present, `setDuration` is not called at all, so I do not have to copy the platform's 300 ms into this class and risk drifting from it.

Take a view handed to a consumer made with a controller and id 1. At present it gets a fade-in from 0.0F to 1.0F and a fade-out from 1.0F to 0.0F, both at the default 300 ms. With the new lines the shared helper receives 0.0F, 1.0F and -1 for the first animator and 1.0F, 0.0F and -1 for the second, skips the duration call, and returns the same two animators. They go into the same lists in the same order.

Now take a preview that should rest at 0.6F, entering over 400 ms and leaving over 150 ms. There is no way to say this today; the view ends its fade-in at 1.0F after 300 ms. With the new constructor the fade-in runs from 0.0F to 0.6F over 400 ms and the fade-out from 0.6F to 0.0F over 150 ms, so the opacity is continuous where one hands over to the other.

Bad values should fail where they are chosen. `setDuration` throws for a negative number by itself, but only when the first view arrives, far from the mistake, and -1 would silently read as the marker. Checking in the constructor solves both. A duration of 0 stays legal, since it simply means an immediate change. For the alpha I accept anything above 0 up to and including 1. Zero would make a fade-in that shows nothing, and values above 1 have no meaning for a view. The condition is written as a negated range so that NaN, for which every comparison is false, is refused too.

One thing still has to be checked outside this class. If the code that plays `items` and `animators` puts them into an animator set and gives that set its own duration, the set's value overrides the ones chosen here. The shown alpha would still apply. Probably the lists are simply played together, but whoever first uses the new constructor should confirm it.

A test should pin down the unchanged route first: id 1 through the two-argument constructor yields one animator in each list, with the platform's default duration and end values of 0 and 1. Next, a consumer made with 400, 150 and 0.6F should yield durations of 400 and 150, with the first animator ending where the second begins. Last come the limits: 0 as a duration and 1.0F as an alpha are accepted, while -1 as a duration and 0.0F, 1.5F or NaN as an alpha each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * message builder, reel player wiring, tracking and impression logging, and preview fade
  * animations with delayed tasks. The default branch, reached by id 20, any higher id or a negative
  * id, reports a load error to a HostFragment2. A target or input of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The fades of id 1 run between alpha 0 and 1 for the animator's
+ * default time, unless the consumer is built with the constructor that takes fade durations and a
+ * shown alpha.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
 
 public final class BoundConsumer implements Consumer
 {
+    /** Marks a fade that keeps the animator's own default duration. */
+    private static final long DEFAULT_DURATION = -1L;
+
     private final int actionId;
+    /** Length of each fade-in in milliseconds, or DEFAULT_DURATION; read only by id 1. */
+    private final long fadeInMillis;
+    /** Length of each fade-out in milliseconds, or DEFAULT_DURATION; read only by id 1. */
+    private final long fadeOutMillis;
+    /** Alpha at which a fade-in ends and the matching fade-out starts; read only by id 1. */
+    private final float shownAlpha;
     /**
-     * The bound object; its real type depends on actionId and is checked only by the cast in
-     * accept.
+     * The bound object; its real type depends on actionId. With the constructor that takes an id
+     * it is checked only by the cast in accept.
      */
     public final Object target;
 
@@ -204,12 +215,13 @@
 
             case 1: {
                 View view = (View) input;
-                // Each view gets a fade-in, alpha 0 to 1, added to items and a matching fade-out,
-                // alpha 1 to 0, added to animators.
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F);
+                // Each view gets a fade-in, alpha 0 to shownAlpha, added to items and a matching
+                // fade-out, shownAlpha to 0, added to animators. Sharing shownAlpha keeps the view
+                // from jumping when the fade-out follows the fade-in.
+                ObjectAnimator fadeIn = newFade(view, 0.0F, shownAlpha, fadeInMillis);
                 PreviewController controller1 = (PreviewController) target;
                 ((List) controller1.items).add(fadeIn);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 0.0F);
+                ObjectAnimator fadeOut = newFade(view, shownAlpha, 0.0F, fadeOutMillis);
                 ((List) controller1.animators).add(fadeOut);
                 if (view instanceof LottieAnimationView) {
                     // Layout direction 1 is right-to-left, so a Lottie view is mirrored
@@ -247,12 +259,51 @@
         }
     }
 
+    private static ObjectAnimator newFade(View view, float from, float to, long durationMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        if (durationMillis != DEFAULT_DURATION) {
+            fade.setDuration(durationMillis);
+        }
+        return fade;
+    }
+
     @Override public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     public BoundConsumer(Object obj, int index) {
+        this(obj, index, DEFAULT_DURATION, DEFAULT_DURATION, 1.0F);
+    }
+
+    /**
+     * Binds the preview fade action, id 1, with its own timing and opacity. A duration of 0 makes
+     * the change immediate. Throws IllegalArgumentException for a negative duration or for an
+     * alpha that is not above 0 and at most 1.
+     */
+    public BoundConsumer(PreviewController controller, long fadeInMillis, long fadeOutMillis, float shownAlpha) {
+        this(controller, 1, checkDuration(fadeInMillis), checkDuration(fadeOutMillis), checkAlpha(shownAlpha));
+    }
+
+    private BoundConsumer(Object obj, int index, long fadeInMillis, long fadeOutMillis, float shownAlpha) {
         actionId = index;
         target = obj;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+        this.shownAlpha = shownAlpha;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha > 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Shown alpha out of range: " + alpha);
+        }
+        return alpha;
     }
 }
